The satellite text on the deal page only copes with GGA sentences that are completely filled in. While the receiver has no time yet, the time field is empty and handling the sentence throws. The same happens when the time comes without a fraction, or when the sentence is cut short. Values that are missing show up as a bare label or a lone unit letter. Such sentences are normal before the first fix, so none of them should fail. Missing values should read "--", cut-off sentences should appear as received, and complete sentences should read as they do today.

The listener takes any sentence containing "GNGGA", splits it at commas and reads indexes 1 to 14 by position. It never asks whether those positions exist or hold anything. That works once the receiver has a full fix, but GGA is sent from the moment the receiver starts, and until there is a fix much of the sentence is empty. The early sentences are therefore exactly the ones the code handles worst.

The clearest failure is the time. The present lines call substring(0, 2) on splitdatas[1] straight away. Take "$GNGGA,,,,,,0,00,99.99,,,,,,*56", the usual shape before the receiver knows the time. The raw sentence is put into binding.content, then substring(0, 2) on an empty string throws StringIndexOutOfBoundsException. Nothing in onNmeaMessage catches it, so it leaves the callback. Where this listener is registered still has to be checked, but if its callbacks arrive on the main thread, the exception probably ends the app.

The second failure hides in the way the rest of the time is cut. The code keeps everything from index 2 up to the length minus one, which quietly relies on there being at least one character after the seconds. For "031523.00" the hour becomes "11", the remainder is "1523.0", and the result is "11:15:23". For "031523" the remainder is only "152", so mUTCTime is "11152", five characters long, and substring(4, 6) throws. A time without a fraction carries everything the display needs, so losing it to a stray character count is plainly a mistake in the logic.

The third is the split itself. A plain split(",") drops trailing empty strings. If a sentence ends in commas with nothing behind them, the array is shorter than the sentence really is, and reading splitdatas[13] or splitdatas[14] runs past the end. A sentence that has been cut off somewhere in the middle ends the same way, with an ArrayIndexOutOfBoundsException.

Then there is output that does not fail but misleads. With a valid time and no position, both latitude fields are empty and the line after 纬度 has nothing on it. If a receiver still sends the unit while the height is empty, the altitude line reads just "M". A reader cannot tell a missing value from a display fault, and "M" on its own looks like a value that got lost.

I could wrap the whole body in a try block and ignore failures. That would stop the exceptions, but it would also discard the satellite count and the fix state, which are present even in the empty sentence above and are what someone waiting for a fix wants to see. It would leave the time without a fraction unreadable as well. Skipping every sentence whose state is 0 has the same drawback. I prefer to read each field for what it is and let the good ones through.

So the first step is to know that the positions exist. Splitting with a limit of -1 keeps trailing empty fields, and a complete GGA sentence then gives 15 entries, counting the sentence name at index 0. GGA_FIELD_COUNT holds that number. Anything shorter is shown raw and the method returns. This fits what the present lines already do, since they put the raw sentence on screen before formatting; for a short sentence it now simply stays there. For a complete one the raw text is no longer set first, which makes no difference to the final text because the formatted string replaced it within the same call.

The time moves into toBeijingTime, which accepts a field only if it starts with six digits and otherwise returns EMPTY_FIELD, which is "--". The hour is still shifted by eight and wrapped at 24, and still padded below ten. Minutes and seconds are now taken from fixed positions, 2 to 4 and 4 to 6, so whatever follows the seconds no longer matters. "031523.00" and "031523" both give "11:15:23", and "163000.00" still gives "00:30:00".

For the other values I use showField. The one-argument form returns the field or "--". The two-argument form decides on the numeric field but returns the joined text, so latitude tests splitdatas[2] and prints splitdatas[3] + splitdatas[2]. Deciding on the number and not on the joined string matters: an empty height followed by "M" would otherwise still count as present. A height of "45.6" with unit "M" prints "45.6M", just as it does now.

showField trims before testing for emptiness but returns the text untrimmed. A sentence may carry its line ending into the last field, and a field holding only a line break should count as missing. Trimming the sentence as a whole would be shorter, but it would also change the end of the text shown for complete sentences, and I have no reason to touch that.

Running the empty sentence through the new lines: it splits into 15 entries, so it passes the length check. UTC time and Beijing time both read "--", as do latitude, longitude, both heights and the differential age. The state reads "0", the satellite count "00" and the HDOP "99.99". The last line still prints "*56", because the checksum shares a field with the station id and the label already says that both belong there. Separating the two would be a different job.

One visible consequence reaches good sentences too. A receiver without differential correction usually leaves the age field empty, so with a normal fix the 差分时间 line now shows "--" where it used to show nothing. That is the rule the task asks for, and applying it to every field is easier to understand than an exception for this one. Labels, their order and the line breaks between them remain as they are, since only the values put into finaldata differ.

I leave a few neighbouring matters alone. The condition still admits only "GNGGA", the checksum is not verified, and coordinates are printed in the form the sentence gives them. Each of those would alter what well-formed input shows, which goes beyond this problem. The two helpers are static and depend only on their arguments, so they sit outside the listener and can be reasoned about without a view.

A test should pin the time first: with fraction, without fraction, past midnight, empty, and something like "0315" that is too short, which must give "--". Next come the whole sentences. A complete one must give exactly today's text, the empty one above must give the mix of "--" and real values, one ending in bare commas with 15 fields must be formatted, and one with fewer must appear raw. An empty height with a unit deserves its own case, because it is the one a simpler emptiness check on the joined text would get wrong.

@@ -4,7 +4,8 @@
  * sends the user to location settings or requests location permissions. When permission is
  * granted, initLocationManager registers locationListener, and each fix flows into updateUI, which
  * appends text to binding.content. A separate NMEA listener parses GGA-type sentences into
- * readable text. onDestroyView unregisters the listener.
+ * readable text, also while the receiver has no fix and leaves fields empty. onDestroyView
+ * unregisters the location listener.
  */
 package com.jy.hz.platform.deal;
 
@@ -48,6 +49,16 @@
      */
     private LocationManager mLocationManager;
 
+    /**
+     * Number of comma separated fields in a complete GGA sentence, the sentence name included.
+     */
+    private static final int GGA_FIELD_COUNT = 15;
+
+    /**
+     * Shown in place of a GGA value that the receiver leaves empty or that cannot be read.
+     */
+    private static final String EMPTY_FIELD = "--";
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_deal_layout;
@@ -118,6 +129,10 @@
         updateUI(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
     }
 
+    /**
+     * NMEA回调
+     * Sentences also arrive before the first fix, so any field may be empty.
+     */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private OnNmeaMessageListener mNmealocationListener = new OnNmeaMessageListener() {
 
@@ -126,35 +141,28 @@
             // Only sentences containing "GNGGA" are parsed. Fields are read by position after a
             // comma split, from index 1 up to 14.
             if (s.contains("GNGGA")) {
-                String[] splitdatas = s.split(",");
-
-                // The raw sentence is shown first and then replaced by the formatted text further
-                // down.
-                binding.content.setText(s);
-                String mUTCTime;
-                // Shifts the UTC hour by 8, wrapping at 24. For "031523.00", 3+8 gives "11", and
-                // the rest minus its last character is "1523.0", which formats as "11:15:23". For
-                // "163000.00", (16+8)%24 is 0, padded to "00", giving "00:30:00".
-                String mUTCTimeValueHour = String.valueOf((Integer.parseInt(splitdatas[1].substring(0, 2)) + 8) % 24);
-                if (Integer.parseInt(mUTCTimeValueHour) < 10) {
-                    mUTCTime = "0" + mUTCTimeValueHour + (splitdatas[1].substring(2, splitdatas[1].length() - 1));
-                } else {
-                    mUTCTime = mUTCTimeValueHour + (splitdatas[1].substring(2, splitdatas[1].length() - 1));
+                // The limit -1 keeps trailing empty fields, which a plain split would drop.
+                String[] splitdatas = s.split(",", -1);
+                // A cut-off sentence cannot be read by position, so it is shown as received.
+                if (splitdatas.length < GGA_FIELD_COUNT) {
+                    binding.content.setText(s);
+                    return;
                 }
+
                 //时间处理为北京时间
-                String mUTCTimeData = (mUTCTime.substring(0, 2)) + ":" + (mUTCTime.substring(2, 4)) + ":" + (mUTCTime.substring(4, 6));
-                // Each value joins a numeric field with the field that follows it, such as a
-                // hemisphere letter or a unit.
-                String mLN = splitdatas[3] + splitdatas[2];  //纬度
-                String mLT = splitdatas[5] + splitdatas[4];  //经度
-                String mGPSState = splitdatas[6];   //定位状态
-                String mCurrentGPSNumber = splitdatas[7];   //卫星数量
-                String mHDOPLevelFactor = splitdatas[8];
-                String mSeaLevelHigh = splitdatas[9] + splitdatas[10];
-                String mLevelHigh = splitdatas[11] + splitdatas[12];
-                String mDifferenceTime = splitdatas[13];
-                String mDifferentialStationIDValue = splitdatas[14];
-                String finaldata = "\nUTC时间：" + splitdatas[1] + "\n" + "北京时间: " + mUTCTimeData + "\n纬度：" + mLN + "\n" + "经度：" + mLT + "\n" + "GPS状态：" + mGPSState + "\n" + "正在使用的卫星数量：" + mCurrentGPSNumber + "\n" + "HDOP水平精度因子：" + mHDOPLevelFactor + "\n" + "海拔高度：" + mSeaLevelHigh + "\n" + "水准面高度：" + mLevelHigh + "\n" + "差分时间：" + mDifferenceTime + "\n" + "差分站ID*异或校验值" + mDifferentialStationIDValue;
+                String mUTCTimeData = toBeijingTime(splitdatas[1]);
+                // Position and height join a numeric field with the field that follows it, a
+                // hemisphere letter or a unit. The numeric field decides whether there is a value.
+                String mLN = showField(splitdatas[2], splitdatas[3] + splitdatas[2]);  //纬度
+                String mLT = showField(splitdatas[4], splitdatas[5] + splitdatas[4]);  //经度
+                String mGPSState = showField(splitdatas[6]);   //定位状态
+                String mCurrentGPSNumber = showField(splitdatas[7]);   //卫星数量
+                String mHDOPLevelFactor = showField(splitdatas[8]);
+                String mSeaLevelHigh = showField(splitdatas[9], splitdatas[9] + splitdatas[10]);
+                String mLevelHigh = showField(splitdatas[11], splitdatas[11] + splitdatas[12]);
+                String mDifferenceTime = showField(splitdatas[13]);
+                String mDifferentialStationIDValue = showField(splitdatas[14]);
+                String finaldata = "\nUTC时间：" + showField(splitdatas[1]) + "\n" + "北京时间: " + mUTCTimeData + "\n纬度：" + mLN + "\n" + "经度：" + mLT + "\n" + "GPS状态：" + mGPSState + "\n" + "正在使用的卫星数量：" + mCurrentGPSNumber + "\n" + "HDOP水平精度因子：" + mHDOPLevelFactor + "\n" + "海拔高度：" + mSeaLevelHigh + "\n" + "水准面高度：" + mLevelHigh + "\n" + "差分时间：" + mDifferenceTime + "\n" + "差分站ID*异或校验值" + mDifferentialStationIDValue;
                 binding.content.setText(finaldata);
             }
         }
@@ -235,6 +243,35 @@
         }
     }
 
+    /**
+     * Turns the UTC time field of a GGA sentence (hhmmss, with or without a fraction) into Beijing
+     * time, 8 hours ahead and wrapping at 24. "031523.00" and "031523" both give "11:15:23", and
+     * "163000.00" gives "00:30:00". A field that does not start with six digits gives EMPTY_FIELD.
+     */
+    private static String toBeijingTime(String utcTime) {
+        if (!utcTime.matches("[0-9]{6}.*")) {
+            return EMPTY_FIELD;
+        }
+        int hour = (Integer.parseInt(utcTime.substring(0, 2)) + 8) % 24;
+        String beijingHour = hour < 10 ? "0" + hour : String.valueOf(hour);
+        return beijingHour + ":" + utcTime.substring(2, 4) + ":" + utcTime.substring(4, 6);
+    }
+
+    /**
+     * Returns the field itself, or EMPTY_FIELD if the receiver left it empty.
+     */
+    private static String showField(String value) {
+        return showField(value, value);
+    }
+
+    /**
+     * Returns text, or EMPTY_FIELD if value is empty. A unit without a number is thus not shown.
+     * The last field may hold only the line ending, which counts as empty too.
+     */
+    private static String showField(String value, String text) {
+        return value.trim().isEmpty() ? EMPTY_FIELD : text;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
